Setting a placeholder, error or fallback image, theme, timeout, single-size override, encode format or quality, hardware-bitmap opt-out, optional crop, or lock/auto-clone on an XMRequestOptions hands back a plain RequestOptions. The chain then loses our own option calls, and the result cannot be stored as XMRequestOptions without a cast. Call order therefore matters for no good reason, and the most common image options are the ones that break it. These calls should keep the XMRequestOptions type, just as the priority or crop calls already do, with no change to what they do to a load.

The job of XMRequestOptions is narrow: it is a RequestOptions whose option calls hand back XMRequestOptions, so that a chain never widens. The wrappers already there all have the same shape. `priority`, `override` with a width and height, and `circleCrop` each call the superclass method and cast the result. That only helps for options that have such a wrapper. Any option without one is still callable, because it is inherited, but its declared return type is RequestOptions and the chain falls out of our type at that point.

The options in that position are not exotic. `placeholder`, `error` and `fallback` are what nearly every image screen sets, and `theme` goes with them when drawables depend on attributes. `timeout`, the one-argument `override`, `encodeFormat`, `encodeQuality` and `disallowHardwareConfig` are rarer but behave the same way. So do the optional forms of the four crops, and `lock` and `autoClone`.

A concrete chain shows the cost. Take `new XMRequestOptions().placeholder(R.drawable.cover).transform(key)`, where `key` is a plain Key. Today `placeholder` resolves to the inherited method, so the receiver of `transform` has static type RequestOptions. The `transform` that accepts a Key and sets the signature belongs to our class alone, so the expression does not compile. Swap the two calls and it compiles, but the result is typed RequestOptions and cannot go into an XMRequestOptions variable. With the narrowed `placeholder`, both orders compile and both yield XMRequestOptions.

A second example is `override(200)`. At present `XMRequestOptions o = new XMRequestOptions().override(200);` is a type error, while `override(200, 200)` in the same place is fine. Both ask for a 200 by 200 target, so a caller has no reason to expect a difference. Once the one-argument form has its own wrapper, the assignment compiles and the requested size is still 200 by 200.

The fix is the pattern the class already uses: a final method with the same signature, a call to super, a cast. The cast is safe because the Glide setters return either the receiver or, with auto-clone on, a clone of it, and a clone keeps the runtime class. Nothing is computed in between, so the option values that reach Glide are the ones it receives today.

One alternative is to have callers cast, or to call the setters as separate statements and ignore the return value. Casting repeats the problem at every call site. Ignoring the return value is actually wrong once `autoClone` is on, because each later call then leaves the receiver alone and returns a modified copy. The returned object is the only one carrying the change, so its type matters most exactly there. That is why I include `lock` and `autoClone` with the visual options instead of treating them as housekeeping, and I put a short comment on each stating the consequence for later calls.

Another alternative is to invent new names, as `transform` does for the signature. I don't want that here. These names have no clash in our class, and an override with a narrower return type means existing calls pick up the better type without being touched. A second name would leave the inherited method in place and still widening.

The image setters come in pairs, one taking a Drawable and one taking a resource id, and both halves have to be covered. If only the Drawable form were narrowed, `error(R.drawable.broken)` would quietly go on returning RequestOptions. The Drawable parameters and the theme are nullable in Glide, so I mark them `@Nullable` and pass null straight through. The ids get `@DrawableRes` so lint still catches a wrong integer. The timeout and encode quality carry `@IntRange` for the same reason. These annotations add no runtime check, and I add none by hand: Glide's own handling of odd values stays in charge.

The optional crops deserve a word, because they look redundant beside `circleCrop` and its siblings. The plain versions make the load fail when the decoded resource is of a type Glide has no transformation for; the optional versions let such a resource through untransformed. That is a real choice for a caller loading something other than a Bitmap or a drawable, so a comment above the group states it. I don't describe what happens when a required crop is already set and an optional one follows, since that is Glide's rule and our wrapper doesn't influence it.

Compatibility is the point to be careful about. The parameter lists match the inherited ones, so overload resolution on a direct call picks the same method as before, and a narrower return type is accepted wherever RequestOptions was. Code compiled against the old signature keeps linking too, because the compiler emits bridge methods for the wider return type. XMRequestManager tests `requestOptions instanceof XMRequestOptions` and otherwise builds `new XMRequestOptions().apply(requestOptions)`; neither depends on these methods, and the runtime class of every result is what it is today.

A few inherited calls stay wide on purpose. The video frame position, the unlimited source generator pool, and the transformation calls keyed by resource class or marked optional are specialised, and I have no sign that anything here chains them. They would take the same shape if needed, and leaving them out keeps the class readable. On the import side the change needs only Resources and Drawable from the platform plus three more annotations from the androidx package that already supplies `@NonNull`.

Most of the guarantee is checked by the compiler, so a useful test is mainly one that must compile: a single chain through every newly typed call, ending in an assignment to XMRequestOptions. It would use both the Drawable and the id form of each image setter, with a call to the Key-taking `transform` in the middle so the chain really depends on our type. A few value checks can sit beside it, for instance that `override(200)` gives an override width and height of 200, and that `placeholder` with an id reports that id back.

The locking pair needs its own cases. After `lock`, a call such as `timeout(5000)` should throw IllegalStateException, as it does through the inherited method. After `autoClone`, the same call should return a different object that is still an XMRequestOptions, with the receiver unchanged. That second case is also the one that exercises the cast on a cloned instance rather than on `this`, so it is the test I would least want to skip.

@@ -7,9 +7,14 @@
  */
 package com.ximalaya.ting.android.car.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -42,6 +47,39 @@
         return (XMRequestOptions) super.priority(priority);
     }
 
+    public final XMRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (XMRequestOptions) super.timeout(timeoutMs);
+    }
+
+    public final XMRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (XMRequestOptions) super.placeholder(drawable);
+    }
+
+    public final XMRequestOptions placeholder(@DrawableRes int id) {
+        return (XMRequestOptions) super.placeholder(id);
+    }
+
+    public final XMRequestOptions error(@Nullable Drawable drawable) {
+        return (XMRequestOptions) super.error(drawable);
+    }
+
+    public final XMRequestOptions error(@DrawableRes int id) {
+        return (XMRequestOptions) super.error(id);
+    }
+
+    public final XMRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null.
+        return (XMRequestOptions) super.fallback(drawable);
+    }
+
+    public final XMRequestOptions fallback(@DrawableRes int id) {
+        return (XMRequestOptions) super.fallback(id);
+    }
+
+    public final XMRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (XMRequestOptions) super.theme(theme);
+    }
+
     public final XMRequestOptions useAnimationPool(boolean useAnimationPool) {
         // Sets the animation-pool flag.
         return (XMRequestOptions) super.useAnimationPool(useAnimationPool);
@@ -49,6 +87,11 @@
 
     public final XMRequestOptions override(int width, int height) {
         return (XMRequestOptions) super.override(width, height);
+    }
+
+    public final XMRequestOptions override(int size) {
+        // Uses size for both width and height.
+        return (XMRequestOptions) super.override(size);
     }
 
     public final XMRequestOptions transform(@NonNull Key transformation) {
@@ -72,12 +115,25 @@
         return (XMRequestOptions) super.decode(resourceClass);
     }
 
+    public final XMRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (XMRequestOptions) super.encodeFormat(format);
+    }
+
+    public final XMRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (XMRequestOptions) super.encodeQuality(quality);
+    }
+
     public final XMRequestOptions format(@NonNull DecodeFormat format) {
         return (XMRequestOptions) super.format(format);
     }
 
     public final XMRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (XMRequestOptions) super.downsample(strategy);
+    }
+
+    public final XMRequestOptions disallowHardwareConfig() {
+        // Keeps decoded Bitmaps out of the hardware config, so their pixels stay readable.
+        return (XMRequestOptions) super.disallowHardwareConfig();
     }
 
     public final XMRequestOptions dontAnimate() {
@@ -127,4 +183,35 @@
     public final XMRequestOptions circleCrop() {
         return (XMRequestOptions) super.circleCrop();
     }
+
+    /**
+     * The optional variants leave a resource of a type Glide cannot transform as it is, where the
+     * plain ones make the load fail.
+     */
+    public final XMRequestOptions optionalCenterCrop() {
+        return (XMRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final XMRequestOptions optionalFitCenter() {
+        return (XMRequestOptions) super.optionalFitCenter();
+    }
+
+    public final XMRequestOptions optionalCenterInside() {
+        return (XMRequestOptions) super.optionalCenterInside();
+    }
+
+    public final XMRequestOptions optionalCircleCrop() {
+        return (XMRequestOptions) super.optionalCircleCrop();
+    }
+
+    public final XMRequestOptions lock() {
+        // Later option calls on this object throw IllegalStateException.
+        return (XMRequestOptions) super.lock();
+    }
+
+    public final XMRequestOptions autoClone() {
+        // Later option calls leave this object unchanged and return a modified copy, so callers
+        // must use the returned options.
+        return (XMRequestOptions) super.autoClone();
+    }
 }
